Every cup click in these game tests looks up the cup's view id by resource name. That name lookup is the slow path in the resource tables, and it runs again on each pick, often several times per test. A bad cup number, or a missing or misnamed cup in the layout, also shows up only later as a confusing null inside a click. Each cup should be resolved once when the game opens, and a missing cup or an out-of-range cup number should fail at once with a clear message. A case should also pin down the starting table: all twelve cups shown, and the lucky number among them.

Today `cup(n)` calls `getResources().getIdentifier("gganari_cup_" + n, "id", getPackageName())` and then `findViewById` every time a cup is needed. `pick` goes through it, as do the direct clicks in the first test and the open-cup test. So one test resolves the same handful of names again and again. `getIdentifier` is the string-keyed lookup through the resource table, which is far heavier than using an int id. It sits on the one path every test in this class but the pause test walks: click a cup, fire the completion, idle.

The comment in `cup` already names the second weakness. A name with no id gives 0. `findViewById(0)` then probably returns null, and the failure surfaces inside `Host.click` as a null dereference with nothing pointing at the cup number. With cup 5 today, the test pays a name lookup and a tree search on each call. With cup 13, `getIdentifier` returns 0 and the test dies somewhere in the click helper. After the change, cup 5 is an array read, and cup 13 fails right away with "cup 13 outside 1..12".

I resolve the cups in `open()`, since that is where the activity and `video` are already fixed for the test. It loops from 1 to a `CUPS` count of 12 and stores each view in an array indexed by cup number. Slot 0 stays unused, so `cups[n]` matches the resource name directly. The count of 12 comes from the file itself. The first test treats `gganari_cup_12` showing as proof that the whole table is back, so 12 is the last cup. To tie that down, `open()` also checks that the last resolved view's id equals `R.id.gganari_cup_12`. Inside the loop, each id is asserted non-zero and each view non-null, with messages that name the resource. A layout that drops a cup then fails at `open()` with the cup's name.

Pulling the name-based lookup out of `cup` might look like the alternative, but the `R.id` constants for cups 1 to 11 are never referenced here. Writing out a literal table of twelve `R.id.gganari_cup_<n>` fields would tie the test to names I would otherwise only assume. The single loop in `open()` keeps the same by-name lookup the test already trusts and only moves it out of the per-click path. A lazy per-cup lookup would keep the cost off tests that touch few cups, but it would lose the up-front check that every cup exists.

The risk in holding view references is that the activity might re-inflate the table, for example on replay, and leave the stored views stale. The replay test already covers that. After the insert-coin idle it calls `pick(safe())` and asserts the success video and a shown table. Clicking a detached stale view would not start the video, so that assertion would catch it. The activity probably resets the table by visibility alone, so the references stay valid.

`cup(n)` now asserts `n` is within 1..`CUPS` before indexing. That turns what would be an `ArrayIndexOutOfBoundsException`, or the old null click, into a readable failure. `safe()` only ever gives 1 or 2. The callers that pass a computed value other than `safe()` are `cup(game.luckyNumber)` and `pick(game.luckyNumber)`, and the range check covers them.

Because the lucky number now has to be a real cup for the existing tests to work at all, I pin that down in its own case. Right after `open()`, `luckyNumber` lies within 1..12 and every one of the twelve cups is `View.VISIBLE`. The first test shows that the full table, with cup 12 among it, is visible after a safe pick. The fresh table is very probably the same. This case makes that starting state explicit instead of only checking it after a round trip through the result video.

Nothing else changes. `shown`, `safe` and `pick` keep their bodies, and every existing assertion stays as it is. The field javadoc gains a mention of the cup array, so it still describes what `open()` sets.

@@ -30,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GGanariTest {
+    /** The table holds cups 1 to 12; gganari_cup_12 is the last. */
+    private static final int CUPS = 12;
+
     /**
      * Set by open(), which every test calls first; video is the result view whose URI and
-     * completion listener the checks read.
+     * completion listener the checks read, and cups holds cup n at index n (index 0 is unused).
      */
     private GGanariActivity game;
     private VideoView video;
+    private View[] cups;
 
     @Before
     public void setUp() {
@@ -45,12 +49,21 @@
     private void open() {
         game = Robolectric.buildActivity(GGanariActivity.class).setup().get();
         video = game.findViewById(R.id.gganari_result);
+        // Cups are found once by resource name, gganari_cup_<n>, rather than on every click;
+        // getIdentifier gives 0 for a name with no id, so a missing cup fails here by name.
+        cups = new View[CUPS + 1];
+        for (int n = 1; n <= CUPS; n++) {
+            int id = game.getResources().getIdentifier("gganari_cup_" + n, "id", game.getPackageName());
+            assertTrue("no id gganari_cup_" + n, id != 0);
+            cups[n] = game.findViewById(id);
+            assertTrue("no view gganari_cup_" + n, cups[n] != null);
+        }
+        assertEquals(R.id.gganari_cup_12, cups[CUPS].getId());
     }
 
     private View cup(int n) {
-        // Cups are found by resource name, gganari_cup_<n>; getIdentifier gives 0 for a name with
-        // no id.
-        return game.findViewById(game.getResources().getIdentifier("gganari_cup_" + n, "id", game.getPackageName()));
+        assertTrue("cup " + n + " outside 1.." + CUPS, n >= 1 && n <= CUPS);
+        return cups[n];
     }
 
     private boolean shown(int id) {
@@ -97,6 +110,15 @@
         assertTrue(shown(R.id.ggnari_replay_view) && shown(R.id.ggnari_home_view));
         Host.click(game.findViewById(R.id.ggnari_home_view));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyCupStartsShownAndTheLuckyNumberIsACup() {
+        open();
+        assertTrue("lucky number " + game.luckyNumber, game.luckyNumber >= 1 && game.luckyNumber <= CUPS);
+        for (int n = 1; n <= CUPS; n++) {
+            assertEquals("cup " + n, View.VISIBLE, cup(n).getVisibility());
+        }
     }
 
     @Test
